Changing the timeout of a parking can overlap with a stop or a timeout of that same parking, even though all three write to the same local parking and fee storages. A late write from the timeout change can then replace what the stop has just stored. Timeout changes should run one at a time with the other serialized parking operations, with the same arguments and results as today.

prepareCyraTo builds a ChangeCyraToTimeoutAction and calls it directly, without taking the mutex. Its own KDoc admits the weakness: the method writes to the parking and fee storages that stop and timeout also write. The class comment says that calls which start, reserve, stop or time out a parking execute one at a time, and it lists timeout changes among the unlocked ones. The existing mutex therefore protects a stop from a timeout, but not from a timeout change.

Take a parking that ends at 14:00. The user asks for 15:00 and then stops the parking at 13:30 while the first request is still waiting. Under the present lines nothing holds the stop back, so it can store the parking as ended at 13:30. The timeout change then resumes and probably writes 15:00 over that, which leaves a stopped parking looking active. With the method body inside mutex.withLock, the timeout change finishes and stores 15:00 first. The stop runs after it, so 13:30 is the last value written.

I use the existing mutex because a separate lock for timeout changes would order them only among themselves and would still let a stop run in between. Locking only the storage writes would have to happen inside the action, and a stop could still slip in between the request and the write. Wrapping the whole call closes that window, and the declared return type stays ChangeCyraToTimeoutResult. The cost is that a timeout change now waits for any locked call already in progress, and later locked calls wait for it. Two quick timeout changes also run in the order in which they reach the lock, because Mutex is fair.

The lock does not refresh the CyraTo that the caller passes in. If a stop gets the mutex first, the timeout change still runs afterwards with the older object, and its outcome probably depends on how the server treats a parking that has ended. That case exists today and I leave it alone. Kotlin's Mutex is not reentrant, so I still have to check that ChangeCyraToTimeoutAction never calls back into a locked method of this repository. I record that constraint next to the mutex. If the action throws or is cancelled, withLock releases the mutex, so later calls are not blocked. The lock belongs to one instance, and ParkingRepositoryFactory constructs this class, so it also needs checking that callers share the instance it returns.

The class comment, the comment on the mutex and the KDoc of prepareCyraTo all describe which calls are locked, so they have to change along with the code. A test should suspend the remote call of a timeout change, launch a stop, and assert that the stop has not begun its own work until the timeout change completes. A second test should make the timeout change throw and verify that a following stop still runs.

@@ -3,10 +3,10 @@
  * the injected clock, preferences, storages and remote clients, delegates to them and returns what
  * they return. No action instance is kept between calls; the only state the class itself holds is
  * a Mutex and a factory lambda for the EV-charging stop action. Calls that start, reserve, stop or
- * time out a parking run inside that mutex, so within one instance they execute one at a time.
- * Comments, reads, extensions, timeout changes, deletions, stores and cost queries run unlocked,
- * while several actions share the same storages, so a parking written by one action is visible to
- * the others.
+ * time out a parking, or change its timeout, run inside that mutex, so within one instance they
+ * execute one at a time. Comments, reads, extension reservations, deletions, stores and cost
+ * queries run unlocked, while several actions share the same storages, so a parking written by one
+ * action is visible to the others.
  */
 package cyrato
 
@@ -82,7 +82,8 @@
     private val versionCode: String,
 ) : CyraToRepository {
 
-    // Serializes starting, stopping, timing out and reserving parkings.
+    // Serializes starting, stopping, timing out and reserving parkings, and changing their timeout.
+    // It is not reentrant, so nothing that runs under it may call another locked method.
     private val mutex = Mutex()
 
     /**
@@ -287,17 +288,18 @@
     }
 
     /**
-     * Changes the timeout. Does not take the mutex, although it writes to the parking and fee
-     * storages that stop and timeout also write.
+     * Changes the timeout. Takes the same mutex as stop and timeout, because all three write to
+     * the parking and fee storages. A late write from here could otherwise replace what a stop has
+     * just stored. The parking is used as passed in; it is not read again once the lock is held.
      */
     override suspend fun prepareCyraTo(
         parking: CyraTo,
         sessionData: ParkingSessionData
-    ): ChangeCyraToTimeoutResult {
+    ): ChangeCyraToTimeoutResult = mutex.withLock {
         // Both the parking and the new session data go to changeCyraToTimeout. No payment method
-        // is fetched first, and the result is a ChangeCyraToTimeoutResult rather than a
+        // is fetched first, and the value of withLock is a ChangeCyraToTimeoutResult rather than a
         // PaymentResult.
-        return ChangeCyraToTimeoutAction(
+        ChangeCyraToTimeoutAction(
             coroutineDispatcher = coroutineDispatcher,
             debugPreferences = debugPreferences,
             userStorage = userStorage,
